The settings screen builds a new zero-charge dialog on every tap. Each time, its constructor repeats the same row setup three times by hand: it looks up the resources object once per row and lets the list pick its default capacity. Building the rows should do only the work the three fixed choices need. Row order, the positions reported to the callback and the row texts must not change.

The constructor builds its three LoadModeBean rows from three nearly identical blocks. Each block creates a bean, marks it unchosen, calls context.getResources().getString(...) for its label and adds it to an ArrayList made with the no-argument constructor. The settings fragment creates a new LiBatteryZeroChargeDialog whenever the user opens this choice, so this setup runs on the UI thread every time the dialog appears. That makes it the part of the class worth tightening, small as it is.

Two costs come from how the rows are written out. First, getResources() runs three times although the Resources object is the same every time. Second, the list is made without a size. On its first add, a default ArrayList allocates a backing array of ten slots even though only three are ever filled. The repetition is also why a comment has to explain which add gives which position. The row order lives in the sequence of statements, not in one place that can be read at a glance.

I want a static table of the three string ids in the order the rows must appear. The constructor fetches Resources once into a local, sizes the ArrayList to the table's length and fills it in one loop that does what each hand-written block does now. I keep the table as an int array of resource ids, not a list of prebuilt beans. Labels must be resolved against the current Context so they follow the locale, and a shared bean list would carry the choosed flag from one dialog to the next. Context.getString looks like a shortcut, but it still calls getResources() on each use, so it would not remove the repeated lookup. Holding the Resources local needs an import for android.content.res.Resources. The comment that ties positions to adds moves up to the table, since the table now sets the order.

Nothing outside the row setup changes. The item listener still dismisses and then calls dialogDefine(position) on the constructor's callback. The adapter still receives an ArrayList of three unchosen beans. Callers pass the same arguments and get the same positions. The table is private, so no other class sees it. One edge case to keep in mind: if the table is ever reordered, the reported positions move with it, and the comment on the table says so.

For example, tapping the second row today yields position 1 with the R.string.jinchong label, and it still does with the table, because jinchong sits at index 1. Today construction makes three getResources() calls and a ten-slot backing array holding three beans. Afterwards it makes one call and a three-slot array. A test should inflate the dialog, check that the adapter has three items whose names resolve in order to zhengchangchong, jinchong and manchong with choosed false, and check that clicking each row reports 0, 1 and 2.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,14 @@
     LoadModeCallback dialogcallback;
     ListView listView;
 
+    // The order of this table sets the reported position: 0 for R.string.zhengchangchong, 1 for
+    // R.string.jinchong and 2 for R.string.manchong.
+    private static final int[] CHARGE_MODE_NAMES = {
+            R.string.zhengchangchong,
+            R.string.jinchong,
+            R.string.manchong
+    };
+
     public LiBatteryZeroChargeDialog(Context context, LoadModeCallback dialogcallback) {
         this.context = context;
         this.dialog = new Dialog(context, R.style.succeedDialog);
@@ -53,24 +62,16 @@
 
         listView = mview.findViewById(R.id.listview_load_mode);
 
-        // The order of the adds sets the reported position: 0 for R.string.zhengchangchong, 1 for
-        // R.string.jinchong and 2 for R.string.manchong.
-        ArrayList<LoadModeBean> list = new ArrayList<>();
-        LoadModeBean bean = new LoadModeBean();
-        // All rows start as unchosen.
-        bean.setChoosed(false);
-        bean.setName(context.getResources().getString(R.string.zhengchangchong));
-        list.add(bean);
-
-        LoadModeBean bean1 = new LoadModeBean();
-        bean1.setChoosed(false);
-        bean1.setName(context.getResources().getString(R.string.jinchong));
-        list.add(bean1);
-
-        LoadModeBean bean2 = new LoadModeBean();
-        bean2.setChoosed(false);
-        bean2.setName(context.getResources().getString(R.string.manchong));
-        list.add(bean2);
+        // Rows follow CHARGE_MODE_NAMES; resources are fetched once and the list holds exactly those rows.
+        Resources res = context.getResources();
+        ArrayList<LoadModeBean> list = new ArrayList<>(CHARGE_MODE_NAMES.length);
+        for (int nameRes : CHARGE_MODE_NAMES) {
+            LoadModeBean bean = new LoadModeBean();
+            // All rows start as unchosen.
+            bean.setChoosed(false);
+            bean.setName(res.getString(nameRes));
+            list.add(bean);
+        }
 
         LoadModeAdapter adapter = new LoadModeAdapter(context, list);
 
